Players holding a body always keep it at one fixed distance. That distance is the configured grab distance times their size, and nothing lets a caller move the body closer or push it further out. This blocks features like scrolling a held mob nearer or extending it toward a ledge. I want a way to ask for a shorter or longer reach as a multiple of the normal one, kept within sensible bounds. Walls must still stop the body, and grabbed blocks must keep hanging at the shoulder. Every existing call should behave exactly as it does now.

Right now anchor computes the reach as config.grabDistance multiplied by the holder's scale, with the scale floored at 0.1. The target point is the eye plus the normalised look direction times that distance. The only thing that can shorten it is the block raycast. When the ray from the eye to the desired point hits something, the point is pulled back from the hit by grabClampMargin plus half the held width. position then lowers that anchor by the grip height and lifts it onto any block top within 1.25. Nothing in either method lets a caller vary the distance for one hold, so any "pull it closer, push it away" interaction has nowhere to plug in.

The smallest honest way to add this is a reach multiplier. I will add four-argument variants of anchor and position that take a double reachFactor, and turn the existing three-argument methods into thin delegates that pass 1.0D. Today's callers keep calling the three-argument forms. Those are the client grab prediction, the ability mechanics and the grabbed block manager, and they compile unchanged. Because multiplying by exactly 1.0D leaves a double bit-for-bit the same, the results they get do not change either.

I considered alternatives. One was adding the factor straight into LaserConfig, but that is a global setting, and the point is per-hold variation driven by whoever owns the hold state. Another was an absolute distance parameter, but then callers would have to know grabDistance and the holder's scale to get sensible numbers. A relative factor composes naturally with both: a tiny holder scaled down still gets proportionally short reach, and the 0.1 floor still applies before the factor.

The factor needs bounds so an unchecked input cannot fling a body far away or collapse it into the holder's face. I will add public constants MIN_REACH_FACTOR at 0.25 and MAX_REACH_FACTOR at 2.0, plus a public clampReachFactor helper. It is public so code that stores a scroll-adjusted factor can keep it within the same range the geometry uses. NaN does not order with anything, so it would slip through a min/max pair. I will map it explicitly to the default 1.0. Positive and negative infinity are handled correctly by the min/max clamp, landing on 2.0 and 0.25.

Here are worked values, supposing grabDistance were 3 and the holder's scale 1. Today the reach is 3 blocks, and with reachFactor 1 it stays 3. A factor of 1.5 gives 4.5. A factor of 5 is clamped to 2 and gives 6. A factor of 0.1 is clamped to 0.25 and gives 0.75. For a very small holder at scale 0.05, the floor still raises the scale to 0.1, so the base reach is 0.3, and a factor of 2 makes it 0.6. The factor never bypasses the size floor.

Wall handling stays intact because the raycast still runs from the eye to the scaled desired point. A longer reach into a wall is still pulled back by the margin plus half the held width, and a shorter reach simply hits less often. The position step-up logic runs on whatever anchor returns, so it needs no change beyond forwarding the factor. The lowered point, the overlap box, the 1.25 ceiling on lifting and the never-lower rule all stay as they are.

Grabbed block entities are the one case I deliberately leave alone. Their anchor comes from blockGripPoint plus half the held width along the view, and the animation code uses blockGripPoint directly to place the arm. If the factor moved the block, the hand and the block would separate. So the block branch ignores reachFactor, and the javadoc on the new anchor says so. blockGripPoint itself stays untouched, which keeps the animation caller consistent.

Only a few comments become stale or incomplete. The header comment describes anchor picking "a point ahead of the holder's eye" and the size scaling. I will add a sentence saying callers may pass a clamped reach factor for non-block bodies and that the plain forms use 1. I will also extend the comment above the distance line, which explains the 0.1 floor, to mention that the factor is applied afterwards within its range.

A test should pin down several things. The three-argument anchor and position must return exactly the same vectors as the four-argument ones with 1.0D. clampReachFactor must map 5 to 2.0, 0.1 to 0.25, NaN to 1.0, and leave 1.3 unchanged. For an open-air holder, a factor of 2 must put the anchor twice as far from the eye as a factor of 1. With a wall at three blocks and a factor of 2, the anchor must still stop short of the wall by the margin. For a GrabbedBlockEntity, any factor must return the same point as the default.

The change lands in a handful of places in the file. These are the header comment, the new constants after the private constructor, the split of anchor with its new signature, the distance expression, the split of position, and the new clamp helper before blockGripPoint. No stored format or server-side setting is involved, since the factor lives only in the call. Whether the server and client agree on the factor during a hold is up to the code that will eventually pass it. That wiring still has to be checked when a caller starts using the new forms.

@@ -3,7 +3,9 @@
  * holder's eye and pulls it back from the first block the sight line hits; position lowers that
  * point by the grip height, then raises it onto any block top up to 1.25 above. Grabbed block
  * entities skip the raycast and hang from the shoulder point of blockGripPoint instead. Reach and
- * shoulder offsets scale with the holder's size, floored at 0.1.
+ * shoulder offsets scale with the holder's size, floored at 0.1. Callers may also pass a reach
+ * factor, clamped to 0.25..2, that shortens or lengthens the reach of non-block bodies; the plain
+ * forms of anchor and position use a factor of 1.
  */
 package lorvalin.compoundv.strength;
 
@@ -28,6 +30,11 @@
 public final class GrabHoldGeometry {
     private GrabHoldGeometry() {}
 
+    /** Shortest reach a caller may request, as a multiple of the normal reach. */
+    public static final double MIN_REACH_FACTOR = 0.25D;
+    /** Longest reach a caller may request, as a multiple of the normal reach. */
+    public static final double MAX_REACH_FACTOR = 2.0D;
+
     /**
      * Block entities are gripped at mid-height. Otherwise a holder whose eye is under one block
      * above its feet uses half the held height, others the configured throat fraction; e.g. a
@@ -41,6 +48,15 @@
     }
 
     public static class_243 anchor(class_1309 holder, class_1297 held, float tickDelta) {
+        return anchor(holder, held, tickDelta, 1.0D);
+    }
+
+    /**
+     * Like anchor(holder, held, tickDelta), but scales the reach by reachFactor, clamped to the
+     * allowed range. Grabbed block entities ignore the factor and stay at the shoulder so they
+     * remain in the holder's hand.
+     */
+    public static class_243 anchor(class_1309 holder, class_1297 held, float tickDelta, double reachFactor) {
         if (held instanceof GrabbedBlockEntity) {
             return blockGripPoint(holder, tickDelta).method_1019(
                     holder.method_5828(tickDelta).method_1029().method_1021(held.method_17681() * 0.5D));
@@ -48,8 +64,10 @@
         LaserConfig config = LaserConfig.current();
         class_243 eye = holder.method_5836(tickDelta);
         class_243 direction = holder.method_5828(tickDelta).method_1029();
-        // The 0.1 floor keeps a very small holder from shrinking the reach to nearly nothing.
-        double distance = config.grabDistance * Math.max(0.1F, EntitySizeManager.scale(holder));
+        // The 0.1 floor keeps a very small holder from shrinking the reach to nearly nothing; the
+        // reach factor then shortens or lengthens it within its clamped range.
+        double distance = config.grabDistance * Math.max(0.1F, EntitySizeManager.scale(holder))
+                * clampReachFactor(reachFactor);
         class_243 desired = eye.method_1019(direction.method_1021(distance));
         // Raycasts against block collision shapes, ignoring fluids and the holder itself, so the
         // held body is not placed inside walls.
@@ -65,7 +83,13 @@
     }
 
     public static class_243 position(class_1309 holder, class_1297 held, float tickDelta) {
-        class_243 desired = anchor(holder, held, tickDelta).method_1023(0.0D, gripHeight(holder, held), 0.0D);
+        return position(holder, held, tickDelta, 1.0D);
+    }
+
+    /** Like position(holder, held, tickDelta), with the reach scaled as in the four-argument anchor. */
+    public static class_243 position(class_1309 holder, class_1297 held, float tickDelta, double reachFactor) {
+        class_243 desired = anchor(holder, held, tickDelta, reachFactor)
+                .method_1023(0.0D, gripHeight(holder, held), 0.0D);
         // Box the held body would occupy at the lowered point, used to find the block shapes it
         // would overlap.
         class_238 box = held.method_18377(held.method_18376()).method_30757(desired);
@@ -79,6 +103,15 @@
         // The result is only ever lifted, never lowered; with no overlapping shape the lowered
         // anchor is returned as is.
         return maxY > desired.field_1351 ? new class_243(desired.field_1352, maxY, desired.field_1350) : desired;
+    }
+
+    /**
+     * Limits a requested reach factor to MIN_REACH_FACTOR..MAX_REACH_FACTOR. A NaN factor falls
+     * back to the default of 1 so a bad input never places the held body at an undefined point.
+     */
+    public static double clampReachFactor(double reachFactor) {
+        if (Double.isNaN(reachFactor)) return 1.0D;
+        return Math.max(MIN_REACH_FACTOR, Math.min(MAX_REACH_FACTOR, reachFactor));
     }
 
     public static class_243 blockGripPoint(class_1309 holder, float tickDelta) {
